A calendar day stores its working hours but can't answer anything about them. Code that needs to know how long the working day is, whether a given minute is working time, how much working time lies between two moments, or when a given amount of work would be finished has to combine active, workStarts and workEnds itself. That makes it easy to forget inactive days or to treat the closing minute as working time.

Let a day answer these four questions itself, consistently, and reject arguments that make no sense. What is stored and what is validated must stay the same.

XdSimpleCalendarDay holds active, dayOfWeek, workStarts and workEnds as plain persistent properties, and its only behaviour around them is validation before a flush. The comments on workStarts and workEnds say that both are minutes from the start of the day, but not whether workEnds is itself a working minute. The class therefore describes a working window without giving it a meaning that other code can ask for.

The purpose of such a calendar is probably to measure working time, so some code sooner or later has to intersect an interval with this window. Today that code would read three properties and do the arithmetic on its own. Two mistakes are likely there. One is ignoring active, because an inactive day can still carry hours. The other is an off-by-one at the end of the window. I want the rule to live next to the data it interprets.

The existing bounds already suggest the right interpretation. workStarts is limited to 24 * 60 - 1, which is 1439, while workEnds may reach 24 * 60, which is 1440, so that a working day can end exactly at midnight. That only makes sense if the window includes workStarts and excludes workEnds. The ordering check agrees: equal values pass as a zero-length window, and a half-open window with equal ends contains nothing. I state this in the two property comments and build everything on it.

The core operation is workingMinutesBetween, which takes a half-open interval and returns the size of its overlap with the window. It returns 0 for an inactive day, and otherwise takes the later start and the earlier end and clamps a negative difference to 0. The clamp covers an interval that misses the window. It also covers a day whose hours have been changed but not flushed yet, because workEnds < workStarts is only rejected in beforeFlush.

The other members derive from that one instead of repeating the conditions. workingMinutes is the overlap with the whole day, and isWorkingAt asks whether the one-minute interval starting at the given minute has any overlap. The alternative is to write each of them directly against active, workStarts and workEnds, which would be a little shorter per member. But then the inactive case and the exclusive end would be decided in several places, and that is exactly the duplication I want to avoid.

minuteAfterWork answers the deadline question within a single day. If the requested amount exceeds the working time left from the given minute, it returns null; otherwise it adds the amount to the later of that minute and workStarts. I keep it to one day on purpose, because moving on to the next day needs the calendar and its order of days, which is the calendar's concern. A caller that gets null can subtract what this day contributes, using workingMinutesBetween, and carry on with the following day.

A default day shows the effect, with workStarts at 540 and workEnds at 1080. Today a caller only gets those two numbers and the active flag. With the new members, workingMinutes is 540, and workingMinutesBetween(480, 600) is 60, because only the part from 540 to 600 counts. isWorkingAt(540) is true and isWorkingAt(1080) is false. For minuteAfterWork, starting at 1020 with 30 minutes of work gives 1050, while 90 minutes gives null, because only 60 are left. Starting at 480 with 60 minutes gives 600, since the count begins when the window opens.

Arguments need limits of their own, because a silent 0 for a nonsensical interval would hide a caller's bug. The interval must lie within 0..1440 and must not end before it starts, while an empty interval is fine and yields 0. A single minute must be in 0..1439, since 1440 is the end of the day and not a minute in it. The amount of work must be positive: on an inactive day an amount of 0 would otherwise slip past the comparison and return a minute, although that day has no working time. I use require, so these failures are IllegalArgumentException and stay separate from the violations that beforeFlush collects for stored data.

The length of a day now matters both to validation and to the new members, so I give it one name, MINUTES_IN_DAY, private to the companion, and use it in the two existing range checks. The bounds evaluate to the same 1439 and 1440, so the checks accept the same values and the message text does not change. The new members are computed and have no persistent delegate, so nothing is added to what is stored. XdSimpleCalendar fills its days through newDefault, and that function keeps its signature and its defaults.

Tests should pin down the edges more than the middle. I would cover both ends of a default window, a window ending at 1440 with isWorkingAt(1439) true, an inactive day that still has hours, and a zero-length window. For minuteAfterWork, the important case is an amount equal to the time left: from 1020, 60 minutes must give 1080, and 61 must give null. Rejected arguments deserve a case each: a reversed interval, a minute of 1440 and an amount of 0.

@@ -1,7 +1,9 @@
 /*
  * Stores one day of a simple calendar: whether it is active, its weekday index, and its working
  * hours as minutes from midnight. Each day belongs to an XdSimpleCalendar through that calendar's
- * days link. newDefault builds an active day with default hours. Before a flush, beforeFlush
+ * days link. newDefault builds an active day with default hours. workingMinutesBetween and the
+ * members built on it answer questions about the working window: how long it is, whether a minute
+ * falls inside it, and when a given amount of work is done. Before a flush, beforeFlush
  * gathers every range and ordering problem into one set and throws them together. For days that
  * already exist, it also rejects a change to dayOfWeek and adds the parent calendar's own
  * constraint results.
@@ -25,6 +27,9 @@
 
 class XdSimpleCalendarDay(entity: Entity) : XdEntity(entity) {
     companion object : XdNaturalEntityType<XdSimpleCalendarDay>("SimpleCalendarDay", TransientStoreContainer) {
+        // Also the largest valid workEnds: the midnight that closes the day.
+        private const val MINUTES_IN_DAY = 24 * 60
+
         /**
          * Defaults are workStarts 540 (9 × 60) and workEnds 1080 (18 × 60), so a default day runs
          * from 09:00 to 18:00.
@@ -43,10 +48,10 @@
 
     var dayOfWeek by xdIntProp()
 
-    // minutes from the start of the day
+    // minutes from the start of the day, the first working minute
     var workStarts by xdIntProp()
 
-    // minutes from the start of the day
+    // minutes from the start of the day, the first minute after work
     var workEnds by xdIntProp()
 
     override fun beforeFlush() {
@@ -68,10 +73,10 @@
             }
         }
         beforeFlushCheckField(XdSimpleCalendarDay::dayOfWeek, 0, 6)
-        beforeFlushCheckField(XdSimpleCalendarDay::workStarts, 0, 24 * 60 - 1)
+        beforeFlushCheckField(XdSimpleCalendarDay::workStarts, 0, MINUTES_IN_DAY - 1)
         // workEnds may be 1440 while workStarts stops at 1439, so a working day can end exactly at
         // midnight.
-        beforeFlushCheckField(XdSimpleCalendarDay::workEnds, 0, 24 * 60)
+        beforeFlushCheckField(XdSimpleCalendarDay::workEnds, 0, MINUTES_IN_DAY)
 
         // Equal values pass, so a zero-length working window is accepted.
         if (workEnds < workStarts) {
@@ -90,4 +95,46 @@
             throw ConstraintsValidationException(violations)
         }
     }
+
+    /** Length of the working window in minutes, or 0 when the day is not active. */
+    val workingMinutes: Int
+        get() = workingMinutesBetween(0, MINUTES_IN_DAY)
+
+    /**
+     * Tells whether [minute], counted from midnight, is working time. The minute at workStarts is,
+     * the minute at workEnds is not.
+     */
+    fun isWorkingAt(minute: Int): Boolean {
+        require(minute in 0 until MINUTES_IN_DAY) { "Minute should be in range 0..${MINUTES_IN_DAY - 1}, was $minute" }
+        return workingMinutesBetween(minute, minute + 1) > 0
+    }
+
+    /**
+     * Counts the working minutes from [from] inclusive to [to] exclusive, both counted from
+     * midnight. [to] may be 1440, the end of the day. A day that is not active has none.
+     */
+    fun workingMinutesBetween(from: Int, to: Int): Int {
+        require(from in 0..to && to <= MINUTES_IN_DAY) {
+            "Interval should lie within 0..$MINUTES_IN_DAY and not end before it starts, was $from..$to"
+        }
+        if (!active) {
+            return 0
+        }
+        val start = maxOf(from, workStarts)
+        val end = minOf(to, workEnds)
+        // The interval may miss the window, and hours not flushed yet may be in the wrong order.
+        return (end - start).coerceAtLeast(0)
+    }
+
+    /**
+     * Finds the minute at which [amount] working minutes have passed, counting from [from].
+     * Returns null when the day has fewer working minutes left than that.
+     */
+    fun minuteAfterWork(from: Int, amount: Int): Int? {
+        require(amount > 0) { "Amount of work should be positive, was $amount" }
+        if (amount > workingMinutesBetween(from, MINUTES_IN_DAY)) {
+            return null
+        }
+        return maxOf(from, workStarts) + amount
+    }
 }
